The tab strip above the audit pager only really works for its single label. The indicator is positioned from the width of that one label. The strip's scroll position assumes equal tabs and can leave a later label off screen. A tap is mapped to its page by a search that depends on how the ids happen to be ordered. No label is ever marked as the current one, and the indicator is only placed once a swipe begins. As more labels are added, the strip should stay correct: indicator and scrolling follow the real label widths, the active page's label is visibly selected from the start, and tapping any label opens its page.

Today the activity builds a ViewPager with one InAuditFragment per entry in mTvRes and a HorizontalScrollView row of labels with an indicator view underneath. All of the tracking logic sits inline in the anonymous OnPageChangeListener. onPageScrolled looks up R.id.tv_waitCheck on every callback, takes that label's width plus its right margin as "one tab", and sets the indicator's leftMargin to position times that width plus the fractional part. onPageSelected is empty. onClick maps a label back to its page with Arrays.binarySearch.

Each of those choices holds only while there is exactly one label, and that is the weakness I want to remove before anyone adds a second tab. The comment on mTvRes already invites that: the page count follows the array's length, so adding an id there is all it takes to add a page. The tracking code, though, would quietly go wrong.

The first problem is the width source. Every page is measured with tv_waitCheck's width. Today all labels are forced to averWidth in initView, so the numbers agree, but any label that ends up with a different right margin, or a different width, pushes the indicator off its label. The correct offset for page n is the sum of the spans of labels 0 to n-1, where a span is width plus right margin. The fraction should then be taken of label n's own span, because that is the distance to the next label's start.

The second problem is the scroll. For position at least 1, the strip is scrolled to the indicator offset minus two label widths. On a 1080 pixel screen averWidth is 540. Picture three tabs. At position 1 the indicator sits at 540 and the scroll target is 540 − 1080 = −540. At position 2 the indicator sits at 1080 and the scroll target is 0. The third label occupies 1080 to 1620, while the visible window stays at 0 to 1080, so the selected label and its indicator are entirely off screen. The "minus two widths" rule only happens to look right when the strip is never wider than the screen.

I would rather centre the indicator in the strip. The target is the indicator offset minus half of the strip width left over after the indicator's own width. HorizontalScrollView clamps scrollTo to the bounds of its child, so the first and last labels stay flush with the edges without any special casing. With the same three tabs, position 1 gives 540 − (1080 − 540) / 2 = 270. Position 2 gives 1080 − 270 = 810, which is clamped to 1620 − 1080 = 540, so the window shows 540 to 1620 and the third label is fully visible. With today's single label at position 0 and offset 0.5, the indicator lands at 270 under both the old and the new arithmetic. The scroll target is then 0 and is clamped to 0, so nothing changes visibly for the current layout.

Before the first layout, the scroll view reports a width of 0, and a centring target computed from that would be meaningless. I skip the scroll in that case. The indicator's margin can still be set, because it depends only on the labels' layout params.

That brings up the third problem: initial state. Nothing places the indicator or marks a label until the pager reports a scroll. If the pager comes back on a page other than the first, the row shows nothing as selected, and the indicator probably sits wherever the layout put it until the user touches something. I want initView, after sizing the indicator and labels, to place the indicator under the pager's current item and mark that label selected.

To make that work before layout, the span helper falls back to the layout params width when getWidth() is still 0. Those params were just set to averWidth for every label, so the result is exact rather than a guess.

Selection feedback belongs in onPageSelected, which is currently empty. The least intrusive way to show it is View.setSelected on each label: true for the current page, false for the others. A layout can then style the active label with an ordinary state-list colour or background, and the code imposes no colours of its own. I considered setting a bold typeface directly. That would override whatever typeface the layout chooses, and it is harder to undo cleanly, so selected state is the better hook.

The fourth problem is onClick. Arrays.binarySearch is only defined on a sorted array, and resource ids are assigned by the build, not by page order. The page order is exactly what mTvRes encodes, so sorting it is not an option either. With more labels, a tap could open the wrong page, or yield a negative index, which would then be passed straight to setCurrentItem. A plain linear search over mTvRes returns the true page. An index of −1 means the view is not a label, and in that case the pager is left alone. The array is tiny, so the linear search costs nothing, and java.util.Arrays is no longer needed.

Structurally I move the work out of the anonymous listener into small private helpers on the activity. One returns a label's span. One places the indicator and scrolls the strip for a position and fraction. One updates the selected flags. One finds a label's page by id. onPageScrolled and onPageSelected shrink to one call each, and initView reuses the same helpers for the initial placement, so the initial state and the swiping state cannot drift apart.

I also want a name for "how many labels share the screen". averWidth stays screenWidth divided by that number, and I set it to 2 so every label keeps the half-screen width it has now. This changes nothing on screen; it just replaces a bare 2 whose meaning was only implied by the header comment.

Some comments need to follow. The class header claims the labels are half the screen width and describes initView only as hooking up the pager and the clicks. It should say the width is an equal share, with two labels fitting at once, that the current page is marked on entry, and that off-screen labels scroll into view. The mTvRes javadoc should say labels are matched by position, not by a sorted search. The onClick comment about binarySearch goes away with the search.

Callers are unaffected. CompanyManageActivity still starts the screen through show, and the test still opens it with a plain Intent; neither touches the tab logic. For the current single-label layout, the visible behaviour is the same indicator position and width. The only differences are that the label now carries the selected state and that the indicator is placed before the first swipe.

A test should pin down the following. With one label, after creation the label is selected and the indicator's leftMargin is 0. Clicking the label keeps the pager on page 0. A click routed to onClick from a view whose id is not in mTvRes leaves the current item unchanged rather than throwing. If the test harness allows a second label id, it should check that clicking it selects page 1, that only that label reports isSelected, and that the indicator's leftMargin equals the first label's width plus its right margin.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable pager of InAuditFragment pages under a row of tab labels, with an indicator
- * bar under the row that follows the swipe. initView sizes the indicator and each label to half
- * the screen width, then initPager and initTab hook up the pager and the label clicks. The page
- * count equals the length of mTvRes, which keeps labels and pages in step.
+ * bar under the row that follows the swipe. initView sizes the indicator and each label to an
+ * equal share of the screen width (VISIBLE_TABS labels fit at once), hooks up the pager and the
+ * label clicks, then places the indicator under the current page and marks its label selected.
+ * The page count equals the length of mTvRes, which keeps labels and pages in step; labels that
+ * do not fit on screen are scrolled into view as their page is reached.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -26,17 +28,17 @@
 import com.dalbevex.broker.ui.fragment.InAuditFragment;
 import com.shengyiyun.broker.R;
 
-import java.util.Arrays;
-
 public class InAuditActivity extends BaseBackFragmentActivity implements View.OnClickListener {
 	private HorizontalScrollView mScrollView;
 	private ViewPager mPager;
 	private View mImgIndicator;
 	/**
 	 * Tab label ids in page order; the pager shows one page per entry, and onClick maps a label
-	 * back to its page by searching this array.
+	 * back to its page by its position in this array, so entries need not be sorted by id.
 	 */
 	private int[] mTvRes = { R.id.tv_waitCheck};
+	/** Number of tab labels that share the screen width; further labels scroll into view. */
+	private static final int VISIBLE_TABS = 2;
 	private int averWidth;
 
 	@Override
@@ -62,7 +64,7 @@
 		int screenWidth = defDisplay.getWidth();
 		
 		//平均宽度
-		averWidth = screenWidth / 2;
+		averWidth = screenWidth / VISIBLE_TABS;
 		Log.e("WindowMgr", "screenWidth: " + screenWidth);
 
 		initPager();
@@ -81,12 +83,22 @@
 			v.setLayoutParams(params2);
 		}
 
+		// Start with the indicator and the selected label on the page the pager shows now.
+		moveIndicator(mPager.getCurrentItem(), 0f);
+		updateTabSelection(mPager.getCurrentItem());
 	}
 
 	private void initTab() {
 		for (int i = 0; i < mTvRes.length; i++) {
 			View v = findViewById(mTvRes[i]);
 			v.setOnClickListener(this);
+		}
+	}
+
+	/** Marks the label of the given page selected and clears the selected state of the others. */
+	private void updateTabSelection(int position) {
+		for (int i = 0; i < mTvRes.length; i++) {
+			findViewById(mTvRes[i]).setSelected(i == position);
 		}
 	}
 
@@ -96,35 +108,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				updateTabSelection(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				TextView tv = (TextView) findViewById(R.id.tv_waitCheck);
-				LinearLayout.LayoutParams paramsTV = (LinearLayout.LayoutParams) tv.getLayoutParams();
-				
-				//一个tab的实际宽度
-				int box = paramsTV.rightMargin;
-				int tvWidth = tv.getWidth();
-				int width = tvWidth + box;
-				// Whole pages passed plus the fraction of the current one, each page worth one
-				// label width plus its right margin; e.g. width 540, position 0, positionOffset
-				// 0.5 gives 270.
-				int myOffset = (int) (width * positionOffset) + position * width;
-				
-				//本tab偏移的距离
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImgIndicator.getLayoutParams();
-				params.leftMargin = myOffset;
-				mImgIndicator.setLayoutParams(params);
-
-				// 超出了一页
-				if (position >= 1) {
-					// Past the first page, the strip scrolls to the indicator offset less two
-					// label widths.
-					myOffset = myOffset - tvWidth * 2;
-					mScrollView.scrollTo(myOffset, 0);
-				}
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
@@ -155,10 +144,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// Arrays.binarySearch needs mTvRes sorted ascending, which one entry satisfies; the found
-		// index selects the matching page.
-		int index = Arrays.binarySearch(mTvRes, v.getId());
-		mPager.setCurrentItem(index);
+		// The label's position in mTvRes is its page; a view that is no label leaves the pager as it is.
+		int index = indexOfTab(v.getId());
+		if (index >= 0) {
+			mPager.setCurrentItem(index);
+		}
+	}
+
+	/** Returns the page of the label with the given id, or -1 if no label has it. */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < mTvRes.length; i++) {
+			if (mTvRes[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Horizontal space one label takes in the strip: its width plus its right margin. Before the
+	 * first layout the width set in initView is used.
+	 */
+	private int getTabSpan(int index) {
+		View tab = findViewById(mTvRes[index]);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+		int width = tab.getWidth() > 0 ? tab.getWidth() : params.width;
+		return width + params.rightMargin;
+	}
+
+	/**
+	 * Places the indicator under the label of page position, shifted towards the next label by
+	 * positionOffset (0 to 1), and scrolls the strip so the indicator stays centred on screen.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		// Spans of all labels before this page plus the passed fraction of this label's span.
+		int offset = 0;
+		for (int i = 0; i < position && i < mTvRes.length; i++) {
+			offset += getTabSpan(i);
+		}
+		if (position < mTvRes.length) {
+			offset += (int) (getTabSpan(position) * positionOffset);
+		}
+
+		//本tab偏移的距离
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImgIndicator.getLayoutParams();
+		params.leftMargin = offset;
+		mImgIndicator.setLayoutParams(params);
+
+		// Before the first layout the strip has no width to centre in; HorizontalScrollView
+		// clamps the scroll position to its content, so the first and last labels stay flush.
+		int stripWidth = mScrollView.getWidth();
+		if (stripWidth > 0) {
+			mScrollView.scrollTo(offset - (stripWidth - params.width) / 2, 0);
+		}
 	}
 
 	public static void show(Activity context) {
